Only one test checks that the three ways of setting up duty alerts arm the same alarms: the SetupAlarmJob, RMSetupAlarmIntentService and GarviTraAlarmIntentService. The other arming tests try one or two of them, so a path that drifts, for example by dropping the mode toggles or ignoring a switched-off alert type, goes unnoticed. The arming tests should check every setup path against the same expected alarms, and a failure should say which path went wrong. The default time zone that one test changes must also be restored even when one of its checks fails.

The alert setup can be reached three ways. A job can be tagged SetupAlarmJob.TAG and run through TestSupport.runJobs. RMSetupAlarmIntentService can run through onHandleWork. GarviTraAlarmIntentService can run through onHandleIntent. Only the test about today's duties past the next-day reminder runs all three. It does so by hand: it runs the job and compares the alarms with the expected list, then twice clears every scheduled alarm, runs the next path and compares again. Each clearing step is the same loop that cancels every scheduled alarm's operation.

The other arming tests cover less. The test about the earliest future alert runs the job twice, then clears the alarms and runs RMSetupAlarmIntentService. It never touches GarviTraAlarmIntentService. The test where an alert type is switched off runs only scheduleImmediate plus runJobs. That test has the most specific expectation in the file: the departure alert at 250, the flight-mode toggle at 250, and the silent toggle at 200. It is exactly the kind of rule one path could honour and another forget. Nothing today would catch a service that still armed the switched-off get-ready alert at 60.

Failures are also hard to read. The three checks in the next-day test are identical assertEquals calls on the same list. When one fails, the message shows the expected and actual lists but not which path produced them, so the line number is the only clue.

I want one private helper that takes the expected list and the base time. It clears the alarms, runs each path in turn, and asserts after each one, with the path's name as the assertion message. JUnit's assertEquals(String, Object, Object) covers this, and the static import of assertEquals already brings that overload in. The clearing loop becomes a small helper of its own, so that it is written once and the earliest-alert test can use it too. The paths are invoked exactly as the file already invokes them: scheduleImmediate(null) then runJobs, buildService(...).create().get().onHandleWork(work), and the same for onHandleIntent. No new API is needed.

I considered a parameterised runner over the three paths. That would split every arming test into three runs, and the tests in this class set up many paths per method, as the earliest-alert test does with schedule(extras) followed by scheduleImmediate. A helper called at the end of a test adds coverage without changing how the rest of each test is arranged, so I prefer it.

In the earliest-alert test I keep the existing steps as they are: the single-duty setup giving armedA, the full setup giving armedAll, and the enqueueWork check of the pending JobScheduler job. After them I call the helper with armedAll. The new result is that GarviTraAlarmIntentService must also produce depart_notif@5 and the flight-mode toggle @5 for duty b, plus dutystart_notif@10 and the silent toggle @20 for duty a. The existing comment in the next-day test says each setup path gives the same expectation, so this is probably already true. If it is not, the failure message will name GarviTraAlarmIntentService. In the switched-off test, the direct job run and its assertion become one helper call with the same three strings. The SetupAlarmJob check stays, and the two service paths are checked as well.

The next-day test calls TimeZone.setDefault(null) as its last statement. If any of its assertions throws, the "noon" zone leaks into every later test in the same JVM and shifts their notion of local midnight. The daily-midnight test builds its base from Calendar.getInstance(), so it is especially exposed. With three named assertions inside one helper call, I wrap that call in try/finally so the zone is always restored. The comment about the restore moves into the finally block and says why it is there.

Edge cases are few. The helper clears alarms before the first path as well, so whatever a test armed earlier cannot leak into the comparison. In the earliest-alert test the alarms left by the RMSetupAlarmIntentService step are removed before the helper's job run. Clearing works through am.cancel on each operation, the same way the tests clear alarms today, so the shadow's list ends up empty. Each path writes nothing to the roster, so the same duties feed all three runs. Running the job path again after earlier runs in the same test depends on TestSupport.runJobs picking up the freshly scheduled request. It already does that twice in the earliest-alert test.

The tests should pin down three things. The switched-off rule must hold on every path: get ready, pickup, duty start and boarding stay unarmed, and depart_notif moves to 250. The flight-mode and silent toggles must be armed by the services as well as by the job. A failure must name the offending path. The next-day test keeps its getready_notif@110 and @140 expectation and simply checks it through the helper. No existing check is dropped or loosened: every list compared today is still compared, on at least the same path.

@@ -99,6 +99,31 @@
         return out;
     }
 
+    /** Cancels every scheduled alarm, so that the next setup starts from none. */
+    private void clearAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm x : shadowOf(am).getScheduledAlarms()) am.cancel(x.operation);
+    }
+
+    /**
+     * Runs each alert setup path in turn, SetupAlarmJob, RMSetupAlarmIntentService and
+     * GarviTraAlarmIntentService, clearing the alarms before each one. Each path must leave exactly
+     * the expected alarms. A failure names the path.
+     */
+    private void assertEachSetupPathArms(List<String> expected, long base) {
+        clearAlarms();
+        SetupAlarmJob.scheduleImmediate(null);
+        TestSupport.runJobs(SetupAlarmJob.TAG);
+        assertEquals("SetupAlarmJob", expected, alarms(base));
+        clearAlarms();
+        Intent work = new Intent(app, RMSetupAlarmIntentService.class);
+        Robolectric.buildService(RMSetupAlarmIntentService.class, work).create().get().onHandleWork(work);
+        assertEquals("RMSetupAlarmIntentService", expected, alarms(base));
+        clearAlarms();
+        work = new Intent(app, GarviTraAlarmIntentService.class);
+        Robolectric.buildService(GarviTraAlarmIntentService.class, work).create().get().onHandleIntent(work);
+        assertEquals("GarviTraAlarmIntentService", expected, alarms(base));
+    }
+
     @Before
     public void noHostRootNoLeftoverJobs() throws Exception {
         // The RootShell stand-in never runs the host's su in these tests.
@@ -139,7 +164,7 @@
         assertEquals(armedAll, alarms(now));
 
         // After an import: the service, enqueued as a job, does the same.
-        for (ShadowAlarmManager.ScheduledAlarm x : shadowOf(am).getScheduledAlarms()) am.cancel(x.operation);
+        clearAlarms();
         Intent work = new Intent(app, RMSetupAlarmIntentService.class);
         RMSetupAlarmIntentService.enqueueWork(app, work);
         // enqueueWork leaves a pending JobScheduler job, under JOB_ID, for the service class. The
@@ -148,6 +173,9 @@
                 .getPendingJob(RMSetupAlarmIntentService.JOB_ID).getService().getClassName());
         Robolectric.buildService(RMSetupAlarmIntentService.class, work).create().get().onHandleWork(work);
         assertEquals(armedAll, alarms(now));
+
+        // Every setup path, GarviTraAlarmIntentService included, arms the same alerts.
+        assertEachSetupPathArms(armedAll, now);
     }
 
     @Test
@@ -156,12 +184,11 @@
         long now = System.currentTimeMillis();
         // Get ready (off) in 60 min, pickup (off) 165, duty start (off) 190, boarding (off) 230, departure 250.
         long a = duty("09:00", "DXB", "LHR", now + 200 * MIN, now + 260 * MIN, now + 180 * MIN);
-        SetupAlarmJob.scheduleImmediate(null);
-        TestSupport.runJobs(SetupAlarmJob.TAG);
-        // Although duty a starts at 200, only the departure alert at 250 is armed, with the
-        // flight-mode toggle at the same minute and the silent toggle still at the duty start.
-        assertEquals(List.of("RMAlarmReceiver:depart_notif@250:" + a, "RMFlightModeToggleReceiver:null@250:" + a,
-                "RMSilentModeToggleReceiver:null@200:" + a), alarms(now));
+        // On every setup path, although duty a starts at 200, only the departure alert at 250 is
+        // armed, with the flight-mode toggle at the same minute and the silent toggle still at the
+        // duty start.
+        assertEachSetupPathArms(List.of("RMAlarmReceiver:depart_notif@250:" + a, "RMFlightModeToggleReceiver:null@250:" + a,
+                "RMSilentModeToggleReceiver:null@200:" + a), now);
     }
 
     @Test
@@ -180,21 +207,15 @@
         // the DXB base gives 110.
         long b = duty("09:00", "DXB", "LHR", now + 260 * MIN, now + 320 * MIN, now + 230 * MIN);
         List<String> armed = List.of("RMAlarmReceiver:getready_notif@110:" + b, "RMAlarmReceiver:getready_notif@140:" + l);
-        SetupAlarmJob.scheduleImmediate(null);
-        TestSupport.runJobs(SetupAlarmJob.TAG);
-        assertEquals(armed, alarms(now));
-        // The same expectation is checked through each setup path, with the alarms cleared before
-        // each one.
-        for (ShadowAlarmManager.ScheduledAlarm x : shadowOf(am).getScheduledAlarms()) am.cancel(x.operation);
-        Intent work = new Intent(app, RMSetupAlarmIntentService.class);
-        Robolectric.buildService(RMSetupAlarmIntentService.class, work).create().get().onHandleWork(work);
-        assertEquals(armed, alarms(now));
-        for (ShadowAlarmManager.ScheduledAlarm x : shadowOf(am).getScheduledAlarms()) am.cancel(x.operation);
-        work = new Intent(app, GarviTraAlarmIntentService.class);
-        Robolectric.buildService(GarviTraAlarmIntentService.class, work).create().get().onHandleIntent(work);
-        assertEquals(armed, alarms(now));
-        // Restores the JVM default zone so that later tests see real local time.
-        TimeZone.setDefault(null);
+        try {
+            // The same expectation is checked through each setup path, with the alarms cleared
+            // before each one.
+            assertEachSetupPathArms(armed, now);
+        } finally {
+            // Restores the JVM default zone so that later tests see real local time, even when a
+            // setup path fails.
+            TimeZone.setDefault(null);
+        }
     }
 
     @Test
